This panel row hands its six values to the section widget as a bare array, and only their position says which value fills which slot. That order exists only in the two call sites and a comment. Code that inspects or debugs the widget's variables, and tests of the page expressions that drive this row, cannot ask the row which slot holds which value. Please let callers look up the row's variable names in the order they are passed, and find the position of a given name. Existing calls to onEnter and refreshVariables must behave exactly as they do now.

Today onEnter and refreshVariables both look up the section widget through the reflective call to SectionBase.__widgetOf. Each then calls setVariables with a new Object array of six values: the four RowTreeRootNode parameters followed by the two Boolean visibility flags. The only thing that ties a value to its slot is its index in that array. The comment in onEnter says so and asks that the order match refreshVariables. Nothing outside those two method bodies records the order. A caller holding index 4 of the widget's values has to read this source to learn that it is the preloaded invalid-rules visibility flag.

The order is a fixed property of the class. It does not depend on any instance. So I want a static, read-only description of it: an ordered list of names, plus a lookup from a name to its position. I use the parameter names without their $ prefix. That prefix is a code-generation convention, not part of what the slot is called. The names are held in a private static String array, VARIABLE_NAMES. getVariableNames wraps it in Collections.unmodifiableList over Arrays.asList, so callers cannot reorder or overwrite the shared array. indexOfVariable returns that list's indexOf, so an unknown name gives -1, the usual Java convention, instead of an exception.

I thought about making the array itself public. A public array can be changed by any caller, and that would silently break the pairing for everyone else, so I keep it private. I also thought about building the array in onEnter and refreshVariables from the names through a shared helper. That would change how the two methods assemble their arguments, and it would mean sharing code between calls, which is not what this asks for. Both methods keep their current lines exactly. Their setVariables calls still pass false and true first, with the same six values in the same order, and throwables still leave through rethrow. The two refreshVariables callers in the page expression classes compile and behave as before.

The risk is drift. If someone later reorders the array literals, the name list must follow. To make that visible where the order is maintained, the onEnter comment will name VARIABLE_NAMES next to refreshVariables. The file header gains a sentence saying that getVariableNames and indexOfVariable report the slot order. The new code needs java.util.Arrays, Collections and List. Those are standard library classes, imported after the existing manifold import.

On edge cases: indexOfVariable(null) is safe, because the list from Arrays.asList handles a null search and returns -1. Names are matched exactly and with case. The static field initialises in the class's static setup next to the existing Bootstrap.init block. It touches nothing reflective, so it adds no failure path at class load.

For examples, take "invalidRulesTreeActivatedVisible". Today there is no way to ask for its position. With the new members, indexOfVariable returns 5, the last slot, which matches $invalidRulesTreeActivatedVisible being the sixth element in both arrays. "installedEditionTreePreloaded" gives 0. "$installedEditionTreePreloaded" with the prefix gives -1, as does any name this row does not have. getVariableNames returns a six-element list that starts with installedEditionTreePreloaded and ends with invalidRulesTreeActivatedVisible.

A test should check that getVariableNames has exactly six entries, in the same order as the arguments to both setVariables calls. It should check that calling set or add on the returned list throws UnsupportedOperationException. It should check that indexOfVariable gives the expected position for each name and -1 for an unknown name, a prefixed name and null.

@@ -3,7 +3,8 @@
  * row. Both onEnter and refreshVariables find that widget by calling SectionBase.__widgetOf
  * reflectively, then pass the values in one fixed order. They differ only in the first
  * setVariables argument: false on enter, true on refresh. Any throwable from the lookup or the
- * widget leaves through rethrow unchanged.
+ * widget leaves through rethrow unchanged. getVariableNames and indexOfVariable report which slot
+ * of that fixed order holds which value.
  */
 package pcf;
 
@@ -15,6 +16,10 @@
 
 import manifold.internal.runtime.Bootstrap;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class APDInstalledEditionsPanelRow extends com.guidewire.pl.web.codegen.SectionBase implements gw.lang.reflect.gs.IGosuClassObject {
   
   public void onEnter (final gw.api.tree.RowTreeRootNode $installedEditionTreePreloaded, final gw.api.tree.RowTreeRootNode $installedEditionTreeActivated, final gw.api.tree.RowTreeRootNode $invalidRulesTreePreloaded, final gw.api.tree.RowTreeRootNode $invalidRulesTreeActivated, final java.lang.Boolean $invalidRulesTreePreloadedVisible, final java.lang.Boolean $invalidRulesTreeActivatedVisible) {
@@ -23,7 +28,7 @@
       // is the SECTION_WIDGET_CLASS static field, which is read by reflection on every call.
       SectionWidget sectionWidget = (SectionWidget) GosuRuntimeMethods.invokeMethod(com.guidewire.pl.web.codegen.SectionBase.class, "__widgetOf", new Class[]{ScopeBase.class, Class.class, Class.class}, null, new Object[]{this, APDInstalledEditionsPanelRow.class, AbstractElementTransformer.getDeclaredField(com.guidewire.pl.web.codegen.SectionBase.class, "SECTION_WIDGET_CLASS").get(null)});
       // The values travel as a bare array, so only their position pairs each one with its slot;
-      // keep this order the same as in refreshVariables.
+      // keep this order the same as in refreshVariables and in VARIABLE_NAMES.
       sectionWidget.setVariables(false, new Object[]{$installedEditionTreePreloaded, $installedEditionTreeActivated, $invalidRulesTreePreloaded, $invalidRulesTreeActivated, $invalidRulesTreePreloadedVisible, $invalidRulesTreeActivatedVisible});
     } catch (Throwable undeclared) {
       throw rethrow(undeclared);
@@ -41,6 +46,29 @@
   
   public APDInstalledEditionsPanelRow() {
     super();
+  }
+
+  // Names of the section variables, in the order onEnter and refreshVariables pass them to
+  // setVariables. The $ prefix of the parameters is left off.
+  private static final String[] VARIABLE_NAMES = {
+    "installedEditionTreePreloaded",
+    "installedEditionTreeActivated",
+    "invalidRulesTreePreloaded",
+    "invalidRulesTreeActivated",
+    "invalidRulesTreePreloadedVisible",
+    "invalidRulesTreeActivatedVisible"
+  };
+
+  // Returns the variable names in the positional order used by setVariables; the list is
+  // read-only.
+  public static List<String> getVariableNames() {
+    return Collections.unmodifiableList(Arrays.asList(VARIABLE_NAMES));
+  }
+
+  // Returns the position of the named variable in the setVariables array, or -1 when this row
+  // has no variable of that name.
+  public static int indexOfVariable(String name) {
+    return getVariableNames().indexOf(name);
   }
   
   static {
